The XML-R feature class hides its hardware-specific data as bare literals spread through the constructor and the setup methods. The 4120 hardware check, the phase-mode list built one value at a time, the resolver-cycles parameter ID and bounds, three default overrides and the hall tables all sit in different bodies. Adding another hardware variant or changing a default means hunting through code. This data should live in one readable place, and every resulting value and order should stay the same. The rotary and linear hall name tables should also stop being the same array, so a change to one cannot silently alter the other.

Today the class describes XML-R in four places, and each mixes the values with the code that applies them. The constructor compares `m_hardwareType` to the literal 4120 before it reruns `setupSupportedPhaseModes`, `setupOutputData`, `setupScopeData` and `setupScopeCategories`. `setupSupportedPhaseModes` fills a `Vector<Short>` with seven values, 0, 1, 2, 4, 5, 6 and 7, then copies them one by one into a new `short[]`. `buildHashMap` registers parameter 110 with a lower bound and a default written as `(short)1`. It then calls `changeParameterDefaultValue` three times with the literals 178/6, 96/5 and 80/0. `setupFeedbackTypes` builds the hall name and hall type arrays inline.

None of this is wrong, but the XML-R profile has no single place where it can be read. A maintainer who wants to know which hardware types get the second setup pass, or which defaults XML-R overrides, has to read method bodies. Extending either one means writing more control flow. The Vector round trip in the phase-mode setup is also a lot of machinery for a constant list of seven shorts.

I want the data to sit as private static final tables at the top of the class, with the methods reduced to applying them. The hardware check becomes a lookup in a small array of hardware types, which holds only 4120 for now. A private helper walks that array and returns true on the first match. Adding a variant is then one more entry in the array, and the constructor condition stays as readable as it is today. The phase modes become a `short[]` literal in reporting order. The resolver-cycles parameter gets named constants for its ID, minimum and default. `MAX_RESOLVER_CYCLES` is already a name the class uses, so it stays as it is. The three default overrides become an array of { ID, default } pairs that `buildHashMap` walks in order.

The code itself suggests another route: keep the Vector and simply name the hardware type and parameter IDs. That would still leave the overrides as three separate calls and the phase modes as seven separate `add` calls. A table gives one place to read and one place to extend, and the loop that applies it is shorter than the calls it replaces. I don't give the parameters 178, 96 and 80 individual names. Nothing here says what they mean, and a wrong name would be worse than a bare number in a table whose comment says what the columns are.

Mutable static arrays shared across instances need care. Every instance used to get a freshly allocated `m_supportedPhaseModes` and `m_supportedHallTypes`, so anything that writes into those arrays affected only that instance. To keep that, each assignment takes `.clone()` of the static table, and the static arrays are never handed out. The same applies to the hall name strings.

The one deliberate behaviour change is in `setupFeedbackTypes`. Today `m_linearHallTypeStrings` is assigned `m_rotaryHallTypeStrings`, and the comment there points out that a change through either field shows through both. The two fields describe different kinds of hall, and coupling them by identity is a trap for any later code that adjusts one list. Each field now gets its own clone of the same table. Their contents stay equal, { "None", "Digital" }, but they are no longer the same object. That comment has to be rewritten so it says the opposite.

Some examples. For a 4120 board the helper finds 4120 in the array and returns true, so the four setup calls run exactly as before. For any other hardware type, say 4100, the loop ends without a match, the helper returns false, and the calls are skipped just as the `== 4120` test skipped them. After `setupSupportedPhaseModes`, `m_supportedPhaseModes` is {0, 1, 2, 4, 5, 6, 7}, length 7, under both the old and the new code. In `buildHashMap` the override loop calls `changeParameterDefaultValue` with 178 and "6", then 96 and "5", then 80 and "0". These are the same arguments in the same order, because `Short.toString` of the stored short yields the same strings as before. Calling `setupFeedbackTypes` used to leave `m_linearHallTypeStrings == m_rotaryHallTypeStrings` true. Now that comparison is false, and `Arrays.equals` on the two is still true.

Beyond those bodies, the changes are few. The `java.util.Vector` import is no longer used once the phase-mode list is a literal, so it goes. The comments in the constructor, the phase-mode method, `buildHashMap` and `setupFeedbackTypes` describe the literals they sit next to, so each is reworded to refer to the tables. Constants declared `short` and initialised from int literals compile without casts because they are compile-time constants, and the same holds for the elements of the `short[][]` initializer. The factory builds the class with the same four-argument constructor, and that signature does not change. No public or protected member is renamed.

Some edge cases need checking. The helper reads `m_hardwareType`, which the super constructor probably sets before the body of this constructor runs. The old condition read the same field at the same point, so the timing is unchanged. If the hardware type array were ever empty, the helper would return false and the rerun would never happen, which is the natural meaning. The override table keeps its order, in case the base map reacts to the order of default changes.

A test should construct the class for hardware type 4120 and for some other value, and confirm that the phase modes come out as {0, 1, 2, 4, 5, 6, 7}. It should check that parameter 110 has bounds 1 to `MAX_RESOLVER_CYCLES` with default 1, and that parameters 178, 96 and 80 report defaults 6, 5 and 0. It should also pin that the rotary and linear hall name arrays are equal in content but not the same object, and that two instances never share a phase-mode or hall-type array.

@@ -10,9 +10,31 @@
 import com.peltetro.cmebase.HashMapKey;
 import com.peltetro.cmebase.ParamShort;
 
-import java.util.Vector;
+public class Features_XML_R extends Features_XML {
 
-public class Features_XML_R extends Features_XML {
+	// Hardware types whose phase-mode, output and scope data are set up again once the
+	// resolver-related flags are in place.
+	private static final short[] RESETUP_HARDWARE_TYPES = { 4120 };
+
+	// Phase modes supported by XML-R, in the order they are reported; 3 is left out.
+	private static final short[] XML_R_PHASE_MODES = { 0, 1, 2, 4, 5, 6, 7 };
+
+	// Resolver-cycles parameter: ID, lower bound and default.
+	private static final short RESOLVER_CYCLES_PARAM = 110;
+	private static final short MIN_RESOLVER_CYCLES = 1;
+	private static final short DEFAULT_RESOLVER_CYCLES = 1;
+
+	// Default overrides applied on top of the base map, as { parameter ID, new default } pairs,
+	// in the order they are applied.
+	private static final short[][] DEFAULT_VALUE_OVERRIDES = {
+		{ 178, 6 },
+		{ 96, 5 },
+		{ 80, 0 }
+	};
+
+	// Hall types offered for both rotary and linear halls, with their display names.
+	private static final String[] HALL_TYPE_STRINGS = { "None", "Digital" };
+	private static final short[] SUPPORTED_HALL_TYPES = { 0, 1 };
 
 	public Features_XML_R (float fwVersion, short ampType, short hardwareType, int networkType){
 		super(fwVersion, ampType, hardwareType,networkType);
@@ -20,9 +42,9 @@
 		m_isNumberOfResolverCyclesCapable = true;
 		m_analogEncoderSupported = false;
 		m_ampServoTubeCapable = false;// XML-R doesn't support low freq. analog.
-		// These four setup calls run only when the hardware type is exactly 4120; for any other
-		// value they are skipped here.
-		if(m_hardwareType == 4120){
+		// These four setup calls run only when the hardware type is listed in
+		// RESETUP_HARDWARE_TYPES; for any other value they are skipped here.
+		if(isResetupHardwareType()){
 			setupSupportedPhaseModes();
 			setupOutputData();		
 			setupScopeData();
@@ -30,25 +52,21 @@
 		}
 	}
 
+	// True when m_hardwareType matches one of RESETUP_HARDWARE_TYPES.
+	private boolean isResetupHardwareType(){
+		for(short type : RESETUP_HARDWARE_TYPES){
+			if(m_hardwareType == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setupSupportedPhaseModes(){
-		// Seven modes are listed, with 3 left out. They are copied in order into a new short array
-		// of length 7, which replaces any earlier array.
-		Vector<Short> phaseModes = new Vector<Short>();
-
-		phaseModes.add((short) 0);
-		phaseModes.add((short) 1);
-		phaseModes.add((short) 2);
-		phaseModes.add((short) 4);
-		phaseModes.add((short) 5);
-		phaseModes.add((short) 6);
-		phaseModes.add((short) 7);
-
-		m_supportedPhaseModes = new short[phaseModes.size()];
-
-		for(int i = 0; i<phaseModes.size();i++){
-			m_supportedPhaseModes[i]= phaseModes.get(i);
-		}
+		// The XML-R table lists seven modes, with 3 left out. A fresh copy of it, in the same
+		// order, replaces any earlier array, so changing it cannot alter the shared table.
+		m_supportedPhaseModes = XML_R_PHASE_MODES.clone();
 
 	}
 	
@@ -57,25 +75,24 @@
 		super.buildHashMap();
 		// The flag is set again after the base build, so it is true once this method returns.
 		m_isNumberOfResolverCyclesCapable = true;
-		// Parameter 110 takes values from 1 to MAX_RESOLVER_CYCLES, defaults to 1 and has one
-		// value per axis.
-		addParamToMap(new HashMapKey((short) 110), new ParamShort((short) 110,
+		// The resolver-cycles parameter takes values from MIN_RESOLVER_CYCLES to
+		// MAX_RESOLVER_CYCLES, defaults to DEFAULT_RESOLVER_CYCLES and has one value per axis.
+		addParamToMap(new HashMapKey(RESOLVER_CYCLES_PARAM), new ParamShort(RESOLVER_CYCLES_PARAM,
 				(byte) 16,
 				"Number Of Resolver Cycles Per Motor Rev",
 				"Set Number Of Resolver Cycles Per Motor Rev", 
 				"Get Number Of Resolver Cycles Per Motor Rev",
 				"",
 				"",
-				(short)1, 
+				MIN_RESOLVER_CYCLES,
 				MAX_RESOLVER_CYCLES,
-				(short)1,
+				DEFAULT_RESOLVER_CYCLES,
 				m_axisCount), true, false, true);
 		// These default overrides come after super.buildHashMap, so they apply on top of the base
-		// map.
-		changeParameterDefaultValue((short) 178,
-						                     Short.toString((short) 6));
-		changeParameterDefaultValue((short) 96, Short.toString((short) 5));
-		changeParameterDefaultValue((short) 80, Short.toString((short) 0));
+		// map, in table order.
+		for(short[] override : DEFAULT_VALUE_OVERRIDES){
+			changeParameterDefaultValue(override[0], Short.toString(override[1]));
+		}
 	}
 	
 	@Override
@@ -83,11 +100,11 @@
 	{
 		setupEncoderSupportAsSecondary(true);
 		setupResolverPlusFeedbacks();
-		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
-		// Both fields point to the same array, so a change made through either one is seen through
-		// both.
-		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
-		m_supportedHallTypes = new short[] { 0, 1 };
+		m_rotaryHallTypeStrings = HALL_TYPE_STRINGS.clone();
+		// Each field gets its own copy, so a change made through one is not seen through the
+		// other.
+		m_linearHallTypeStrings = HALL_TYPE_STRINGS.clone();
+		m_supportedHallTypes = SUPPORTED_HALL_TYPES.clone();
 		m_hallsSupported = 1;
 		// set velocity "used" indication
 		m_velocitySupported |= 2;
